Several checks in the click-case tests can pass without the code they are meant to test doing anything. Finishing, selection and visibility are asserted only after the case runs, never as a starting state. The "nothing shown after destroy" and "nothing added while paused" checks never prove that the same action does something when the screen is live. The second revoke dialog is never confirmed to be new. The tests should pin down the before-state for each case, so that a case that silently does nothing, or is suppressed for the wrong reason, makes a test fail.

The tests here share one pattern: run a numbered case or press a labelled button, then assert the effect on the target. That pattern only proves something if the asserted state could not already hold beforehand. In several places the test never sets up that contrast. Each such check would stay green if the case under test were a no-op, so I count these as bugs in the tests rather than style problems.

The plainest instances are the finishing checks. For the overview host, the test runs case 0 and asserts `isFinishing()` and the started activity. It never shows that the host was unfinished and had started nothing before the run. The closing loop has the same gap: each activity is run with its case number and then asserted to be finishing. Case 41 on the fragment is the third instance. Adding `assertFalse(...isFinishing())` before each run, plus an `assertNull` on `peekNextStartedActivity()` for the overview, ties each effect to the case that follows. The loop's numbering of 32 + i, plus 1 after the first activity, stays exactly as it is. Only the precondition goes in ahead of the run.

The view case works the same way. Case 36 is run twice and the view is asserted selected both times. The comment draws a conclusion from that, that the case sets the selection instead of toggling it. The conclusion holds only if the view starts unselected. I add `assertFalse(view.isSelected())` before the first run. With that in place, the sequence false, true, true really does rule out a toggle, which would give false, true, false.

For the storage screen, the test presses the search button and asserts that `searchHolder` is `View.VISIBLE`. If the holder were visible from the start, the assertion would prove nothing about the button. I assert it is not visible before the click. The starting value could be `GONE` or `INVISIBLE`, and the test should not care which, so `assertNotEquals` is the right tool rather than `assertEquals` against one of them. That needs a new static import. `assertNull` for the overview check is a second one. Both come from JUnit's `Assert`, which the file already uses.

The destroy check on the verify screen is subtler. Today the test shows dialog 130 a second time, keeps it as `again`, destroys the controller, runs case 4, and asserts that the latest dialog is still `again`. The comment says case 4 "must show nothing" after destroy. But the test never shows that case 4 shows anything while the activity is alive. If case 4 never showed a dialog at all, the assertion would pass just the same. I run case 4 first on the live activity, keep the dialog it produces as `alive`, and assert that it differs from `again` and is showing. After `destroy()` I run case 4 again and assert that the latest dialog is still `alive`. The expected object after destroy changes from `again` to `alive`, so the comment has to change with it. It now names the dialog case 4 showed before, not the one shown before.

The report test has a gap of the same shape, but with a different cause. The first half creates `reportFile`, confirms the delete through the dialog, idles, and asserts that the file no longer exists. The second half pauses the controller, clicks delete again, and asserts that no fragment was added. At that point the file is already gone. The missing fragment can come either from the pause or simply from there being nothing to delete. A screen that ignores its paused state but skips the prompt for a missing file would pass. I call `createNewFile()` again before `pause()`, with the same `assertTrue` the first half uses. That call returns true here because the file was just deleted, and the earlier `assertFalse(report.reportFile.exists())` already stands in the region to guarantee it. After the paused click I keep the existing empty-fragments assertion, call `Clicks.idle()` the same way the first half does, and assert that the file still exists. This also covers a paused click that deletes without asking.

Concretely, under the present lines the state just before the paused click is `reportFile.exists()` false. Both explanations for an empty fragment list are then open. Under the new lines the state is `exists()` true. An empty fragment list plus a surviving file can then only come from the pause guard.

The invite-link test has the remaining hole. After the cancel, it clicks revoke again and presses the revoke button on `ShadowDialog.getLatestDialog()`. The comment claims that the second click shows a new dialog, but nothing checks it. If the second click showed nothing, the latest dialog would still be the first, cancelled one. Pressing its revoke button would most likely still run its listener, so the single dispatched request would appear anyway. I capture the first dialog as `first` right after the fragment appears. After the cancel I assert that `first` is no longer showing. After the second revoke click I take the latest dialog as `second`, assert that it is not the same object as `first` and that it is showing, and only then press its revoke button.

Capturing `first` as a local also avoids calling `revoke.getDialog()` after the cancel. A dismissed dialog fragment may clear its dialog reference once its view is torn down, and that is probably what the platform `DialogFragment` does. Holding the `Dialog` directly keeps the cancel click and the `isShowing()` check pointed at the object the user actually saw.

I considered strengthening the case-50 check in the runnable test as well. Its comment says case 50 on a plain view must add nothing to the list, and the plain view shares nothing with `ran`, so that check is weak too. But I cannot tell from these lines what case 50 is supposed to do to a view, and adding an expectation I cannot ground would be guessing. I leave it alone. The QR and missing-extra checks already compare against values that can only come from the case, so they need nothing.

Nothing here loosens an existing assertion. Every current check stays and keeps its expected value, with one exception: the post-destroy `assertSame` now compares against `alive` instead of `again`. That is strictly stronger, because `alive` is itself asserted to be a new dialog that differs from `again`.

Two edge cases matter for the new preconditions. `isFinishing()` on a freshly set up Robolectric activity is false, and `isSelected()` on a new `View` is false, so those asserts hold on correct code. The second `createNewFile()` depends only on the deletion just verified. The new `alive.isShowing()` check relies on case 4 leaving its dialog up, as the dialog that dialog 130's OK button leads to does in the same test.

What the tests now pin down, taken together: each finishing, selection and visibility effect is shown to start from the opposite state. The suppression checks after destroy and pause are each paired with proof that the same action acts when the screen is live. The revoke flow proves that the cancelled dialog closes and that the request comes from a second, distinct dialog.

@@ -12,7 +12,9 @@
 import static com.facebook.redex.Clicks.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +67,11 @@
     @Test
     public void activityCasesStartFinishAndShowDialogs() {
         HostActivity overview = start(HostActivity.class);
-        // Case 0 on the host must both start the number-change screen and finish the host.
+        // Case 0 on the host must both start the number-change screen and finish the host. A freshly
+        // set up host is neither finishing nor has it started anything, so both effects checked
+        // below come from the case itself.
+        assertFalse(overview.isFinishing());
+        assertNull(shadowOf(overview).peekNextStartedActivity());
         run(overview, 0);
         assertEquals("com.SynoRio.registration.ChangeNumber", shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(overview.isFinishing());
@@ -83,16 +89,24 @@
         verify.get().showDialog(130);
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(wrongCode, again);
-        // After destroy(), case 4 must show nothing, so the latest dialog stays the one shown
-        // before.
+        // While the screen is alive, case 4 must show a dialog of its own, so the check after
+        // destroy() below can tell a suppressed dialog from a case that never shows one.
+        run(verify.get(), 4);
+        Dialog alive = ShadowDialog.getLatestDialog();
+        assertNotSame(again, alive);
+        assertTrue(alive.isShowing());
+        // After destroy(), case 4 must show nothing, so the latest dialog stays the one case 4
+        // showed before.
         verify.destroy();
         run(verify.get(), 4);
-        assertSame(again, ShadowDialog.getLatestDialog());
+        assertSame(alive, ShadowDialog.getLatestDialog());
 
         Activity[] closing = {start(HostActivity.class), start(StorageUsageActivity.class), start(StorageUsageGalleryActivity.class)};
         for (int i = 0; i < closing.length; i++) {
             // The case number is 32 + i, plus 1 after the first activity, so the three activities
             // get 32, 34 and 35.
+            // Each activity starts unfinished, so its finish comes from its own case.
+            assertFalse(closing[i].isFinishing());
             run(closing[i], 32 + i + (i > 0 ? 1 : 0));
             assertTrue(closing[i].isFinishing());
         }
@@ -103,6 +117,8 @@
                 new StorageUsageItem(new ChatRecipient("ann@s.example"), new ChatStorageModel(2000))));
         StorageUsageActivity storage = storageStart.start().resume().get();
         assertEquals(2, storage.rows.getCount());
+        // The search field stays hidden until the search button is pressed.
+        assertNotEquals(View.VISIBLE, storage.searchHolder.getVisibility());
         click(storage, R.string.search);
         assertEquals(View.VISIBLE, storage.searchHolder.getVisibility());
         SearchView search = (SearchView) storage.searchHolder.getChildAt(0);
@@ -119,6 +135,7 @@
         // host() gives the fragment a HostActivity, and case 41 on the fragment must finish that
         // activity.
         HostActivity host = host(fragment);
+        assertFalse(host.isFinishing());
         run(fragment, 41);
         assertTrue(host.isFinishing());
     }
@@ -126,6 +143,8 @@
     @Test
     public void viewRunnableAndHandlerCases() {
         View view = new View(start(HostActivity.class));
+        // A new view starts unselected, so the selection below comes from case 36.
+        assertFalse(view.isSelected());
         run(view, 36);
         assertTrue(view.isSelected());
         // A second run of case 36 leaves the view selected, so the case sets the selection rather
@@ -160,10 +179,15 @@
         Clicks.idle();
         assertFalse(report.reportFile.exists());
 
-        // Once the screen is paused, the same button must add no fragment at all.
+        // The file is created again first, so a paused click cannot pass merely because there is
+        // nothing left to delete. Once the screen is paused, the same button must add no fragment
+        // at all, and the file must survive any work the click might have queued.
+        assertTrue(report.reportFile.createNewFile());
         controller.pause();
         click(report, R.string.delete_report);
         assertTrue(report.getFragmentManager().getFragments().isEmpty());
+        Clicks.idle();
+        assertTrue(report.reportFile.exists());
     }
 
     @Test
@@ -176,14 +200,20 @@
         DialogFragment revoke = (DialogFragment) screen.getFragmentManager().getFragments().get(0);
         assertTrue(revoke instanceof RevokeLinkConfirmationDialogFragment);
         assertEquals("1203630-17@g.us", revoke.getArguments().getString("jid"));
-        assertTrue(revoke.getDialog().isShowing());
-        // Cancel must dispatch nothing to the app-wide dispatcher.
-        click(revoke.getDialog().getWindow().getDecorView(), android.R.string.cancel);
+        Dialog first = revoke.getDialog();
+        assertTrue(first.isShowing());
+        // Cancel must close the dialog and dispatch nothing to the app-wide dispatcher.
+        click(first.getWindow().getDecorView(), android.R.string.cancel);
+        assertFalse(first.isShowing());
         assertTrue(App.get().requestDispatcher.dispatched.isEmpty());
-        // A second revoke click shows a new dialog, and its revoke button must dispatch exactly
+        // A second revoke click must show a new dialog; without this check the revoke button below
+        // could be pressed on the cancelled first dialog. Its revoke button must dispatch exactly
         // one request that names the group.
         click(screen, R.string.revoke_link);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.revoke_link);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        click(second.getWindow().getDecorView(), R.string.revoke_link);
         assertEquals(List.of("revoke invite link 1203630-17@g.us"), App.get().requestDispatcher.dispatched);
 
         click(screen, R.string.invite_link_qr);
